Events emitted before the React context exists are silently lost. Native code that reports something during startup, or while the bridge is down for a reload, has no way to get it to JavaScript later. Please let a delegate opt in to keeping such events, up to a number the caller chooses, and send them in their original order once a usable context is there. When the number is reached, the oldest event gives way with a warning, and lowering the number discards the oldest surplus. Without opting in, events are dropped exactly as today.

Both emit methods have the same shape. With a non-empty name they ask getReactContext for a context, and if it is not null they hand the event to the device event emitter. If it is null, nothing happens: no send, no record, not even a log line. The comment on emitArrayEvent says so openly. That is a fair default for chatty events, but a caller with one important startup event has no remedy short of building its own queue and guessing when the context is ready.

This class is the right home for that queue, because it sees both moments that matter. setReactContext is where a new context is handed in, and getReactContext is where one is found through the instance manager. Any caller that kept its own list would need to hook into both. So I want the delegate to hold events itself and release them at those two points.

It has to be opt-in. Some callers probably rely on early events vanishing, for instance a progress value that means nothing two seconds later. I use a single integer limit, starting at 0, which means hold nothing. One number covers both the switch and the memory bound, so there is no way to turn on an unbounded queue by accident. A negative value is treated as 0.

When the queue is full I drop the oldest event, not the newest, since the later one is more likely to describe the current state. That loss is logged with the event name, because someone who asked for events to be kept should be able to see when the limit was too small. Lowering the limit trims from the same end, and setting it back to 0 empties the queue.

A null check alone is not enough to decide whether an event can go out. A ReactContext can exist before its bridge is attached, or outlive a bridge that has been destroyed. Delivering held events from setReactContext into a context without a bridge would probably throw out of a plain setter, which would be a nasty surprise. ReactContext offers hasActiveCatalystInstance for exactly this question, so I use it before releasing anything, and also to decide whether to hold a new event. With a limit of 0 I skip that check for new events, so a non-null context still goes straight to getJSModule as it does now.

Take a delegate with no context and a limit of 2, and emit "a", "b" and "c" in that order. Under the present lines getReactContext returns null three times and all three are gone; a later setReactContext call just stores the context. Under the new lines "a" and "b" are held, "c" pushes "a" out with a warning, and setReactContext with a live context sends "b" and then "c". If the limit is left at 0, the same sequence sends nothing at any point, as today.

The second case is a reload. Suppose the cached context is still set but its bridge is destroyed, and the limit is 5. Today an emit of "saved" passes the null check and goes to the emitter of a dead bridge, where it is most likely lost. With the new lines it is held, and it goes out when the replacement context is set. The cached context is only looked up again when it is null, so somebody still has to call setReactContext after a reload; that is already the case now.

Order deserves care. getReactContext releases held events on every call, not only after a fresh lookup, because a context may be stored first and only get its bridge afterwards. The emit path also releases them right before sending its own event, so a newer event cannot overtake an older one. Root-tag calls probably go through getReactContext as well, in which case held events go out ahead of them, which is the order one would expect.

Emits may come from different threads, so the queue and its limit share one lock. I do the context lookup before taking it, because calling into the instance manager while holding my lock invites a deadlock if that manager calls back into setReactContext under a lock of its own. Inside the lock I read the cached field afresh. setReactContext stores the context first and then releases under the same lock, so an event is either sent directly or caught by that release; it cannot slip between the two.

There is a limit to what this promises. An event that reaches a live bridge still needs a listener on the JavaScript side, and one registered late will miss it just as it would miss a direct emit. Also, if no one sets a context, asks for it or emits again, nothing triggers the release. Both are acceptable, and the comment on the limit names the points where events go out.

Tests should pin the default first: with no limit, an event emitted without a context never appears later. Then, with a limit, they should check order, the oldest being dropped on overflow, trimming when the limit shrinks, an array and a map event held together, and each event being sent only once. A context without a live bridge should leave the queue untouched and setReactContext should not throw.

@@ -3,7 +3,8 @@
  * fetched lazily from ReactNativeManager's instance manager and cached in reactContext.
  * callJsFunction calls a JS module named by a root tag, while emitArrayEvent and emitMapEvent go
  * through the device event emitter. Each logs and returns without sending when the name is empty
- * or no usable context or bridge exists.
+ * or no usable context or bridge exists. Events can be held for a later context instead, see
+ * setHeldEventLimit.
  */
 package eltelor.android.view.reactnative.events;
 
@@ -18,6 +19,8 @@
 import eltelor.android.view.h5.util.StringUtils;
 import eltelor.android.view.reactnative.core.ReactNativeManager;
 
+import java.util.ArrayDeque;
+
 public class JsEventDelegate {
 
     private static JsEventDelegate instance;
@@ -29,6 +32,13 @@
     public ReactContext reactContext;
 
     private static final String TAG = "JavaScriptEventDelegate";
+
+    /**
+     * Events waiting for a usable context, oldest first. Also the lock for heldEventLimit.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    private int heldEventLimit = 0;
 
     /**
      * The root tag becomes the JS module name, for example rootTag 11 calls callFunction("11",
@@ -58,23 +68,23 @@
 
     /**
      * Looks the context up only while none is cached, and stays null until the instance manager
-     * has a current context.
+     * has a current context. Held events go out here once the context has a live bridge.
      */
     public ReactContext getReactContext() {
         if (reactContext == null) {
             reactContext = ReactNativeManager.getReactInstanceManager().getCurrentReactContext();
         }
+        deliverHeldEvents(reactContext);
         return reactContext;
     }
 
     /**
-     * Sends nothing while no context is available; an empty event name is only logged.
+     * While no context is available the event is dropped, or held if setHeldEventLimit allows it;
+     * an empty event name is only logged.
      */
     public void emitArrayEvent(String eventName, WritableArray params) {
         if (StringUtils.isNotEmpty(eventName)) {//eventName不能为空
-            if (getReactContext() != null) {
-                getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
-            }
+            emitOrHold(eventName, params);
         } else {
             Logger.logError(TAG + " empty event name!");
         }
@@ -82,9 +92,7 @@
 
     public void emitMapEvent(String eventName, WritableMap params) {
         if (StringUtils.isNotEmpty(eventName)) {//eventName不能为空
-            if (getReactContext() != null) {
-                getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
-            }
+            emitOrHold(eventName, params);
         } else {
             Logger.logError(TAG + " empty event name!");
         }
@@ -92,9 +100,62 @@
 
     /**
      * Replaces the cached context, including with null, which makes the next getReactContext look
-     * it up again.
+     * it up again. Held events go out at once if the new context has a live bridge.
      */
     public void setReactContext(ReactContext context) {
         reactContext = context;
+        deliverHeldEvents(context);
+    }
+
+    /**
+     * Sets how many events are kept while no context with a live bridge exists; 0, the default,
+     * keeps none. Held events are sent in order by the next setReactContext, getReactContext or
+     * emit call that finds a live bridge. Beyond the limit the oldest events are discarded.
+     */
+    public void setHeldEventLimit(int limit) {
+        synchronized (heldEvents) {
+            heldEventLimit = Math.max(limit, 0);
+            while (heldEvents.size() > heldEventLimit) {
+                heldEvents.removeFirst();
+            }
+        }
+    }
+
+    private void emitOrHold(String eventName, Object params) {
+        getReactContext();//looked up outside the lock
+        synchronized (heldEvents) {
+            ReactContext context = reactContext;
+            if (heldEventLimit > 0 && (context == null || !context.hasActiveCatalystInstance())) {
+                if (heldEvents.size() == heldEventLimit) {
+                    Logger.logWarning(TAG + " held event dropped: " + heldEvents.removeFirst().name);
+                }
+                heldEvents.addLast(new HeldEvent(eventName, params));
+            } else if (context != null) {
+                deliverHeldEvents(context);
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            }
+        }
+    }
+
+    private void deliverHeldEvents(ReactContext context) {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty() || context == null || !context.hasActiveCatalystInstance()) {
+                return;
+            }
+            while (!heldEvents.isEmpty()) {
+                HeldEvent event = heldEvents.removeFirst();
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name, event.params);
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final String name;
+        final Object params;
+
+        HeldEvent(String name, Object params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 }
